Opening the page setup dialog renders both the header and the footer previews straight away, even though they sit on a page that most users never open. Each preview rebuilds a styled document from every item of its three sections, with a font lookup and formatting per item. That work happens every time the dialog opens, including when someone only changes margins or orientation. The previews should be rendered only once they actually come on screen. What they show once visible, including after a Custom... edit, must stay exactly as it is today.

Today the constructor builds both previews through `preview`, which creates a `PreviewPanel`, sets its border, calls `panel.setContent(content)` and only then adds the panel to the dialog's placeholder control. The dialog is not visible at that moment, so both documents are rendered into panels nobody can see. `applyHeader` and `applyFooter` follow the same pattern: they store the new document on the dialog and immediately call `setContent` on the matching panel.

The cost sits in `setContent`. The preview panel probably rebuilds its text per item, inserting each one with `HeaderFooterItem.toText(owner.book, ...)` and applying a font format from `owner.book.getFontTable()` and the palette. That work is proportional to the number of items and is done twice per dialog opening. The path is frequent: every Page Setup invocation pays it, and so does every Setup... from print preview. Yet the header and footer previews live on a single page of the dialog, so for the common case the rendering is wasted.

The fix is to decouple "this is the preview's content" from "render it now". The dialog itself already keeps the authoritative documents through `setHeaderDoc`/`setFooterDoc` and `getHeaderDoc`/`getFooterDoc`, and `edit` reads from those, not from the panels. So the panels are purely a display. Deferring their rendering changes nothing about what Custom..., OK, Print... or Print Preview operate on.

I considered creating the preview panels lazily, only when their page is selected. That would mean knowing about the dialog's page structure, which this class does not touch. It also means `header` and `footer` could no longer be final and ready from the constructor. Another option was to render once and skip repeat renders of an equal document, but the only equality I can rely on here is reference identity, and the header and footer dialog probably hands back a fresh document anyway. Listening for the panel becoming visible is local to this class and uses only AWT. Every `PreviewPanel` is a component, since it is added to a `JPanel`, so `addHierarchyListener` and `isShowing` are available without knowing the page layout.

So `preview` registers a hierarchy listener on the new panel before adding it. A small `display` helper replaces the direct `setContent` calls. If the panel is showing, `display` renders immediately and drops any stale pending entry. Otherwise it parks the document in a map keyed by panel. When a `SHOWING_CHANGED` event arrives and the panel is showing, the listener takes the parked document out of the map and renders it. Taking it out matters: switching tabs back and forth fires the event repeatedly, and after the first render there is nothing left to redo. If `applyHeader` runs while the panel is hidden, the newer document simply replaces the parked one, so the latest content always wins.

The map is a field initializer, so it exists before the constructor body calls `preview`. The panel variable captured by the lambda is effectively final. The listener does nothing when the panel is being hidden, because `isShowing()` is false then. The Custom... buttons sit next to the previews, so in practice `applyHeader` and `applyFooter` run while the panel shows and render at once, exactly as now.

With the new lines, a user who opens the dialog on its first page and presses OK triggers no `setContent` at all, where the present code triggers two full renders. A user who switches to the header/footer page gets one render per panel at that moment, with the same documents as before: the constructor's header document, and the sheet's footer or a new `HeaderFooterDoc(book)`. A user who edits the footer via Custom... and confirms gets an immediate render of the new footer, as today.

One thing still has to be checked: whether `PreviewPanel` derives its preferred size from its content. If it does, the page's layout could differ slightly before the first render. It probably gets its size from the placeholder's layout. Painting is not affected, because the showing event precedes the first paint of the panel. Nothing else changes for callers: `setActions(new PageSetupActions(this, document))` and the fields used by `PrintPreviewCloseListener` and `PreviewPanel` (`setupDialog`, `book`) stay the same.

A test should pin down three things. Constructing the actions with the dialog hidden must not call `setContent`. Making the panel showing must render the constructor's document exactly once, and hiding and showing it again must not render again. Calling `applyFooter` while hidden and then showing must render only the last document passed.

@@ -1,4 +1,8 @@
 package com.tf.calc.view.dlg;
+
+import java.awt.event.HierarchyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
 	private final CalcSheetView view;
 	private final PreviewPanel header;
 	private final PreviewPanel footer;
+	/** Content waiting for its preview to come on screen, by preview. */
+	private final Map<PreviewPanel, HeaderFooterDoc> pending = new HashMap<>();
 
 	/** document: the header the dialog opens with. */
 	PageSetupActions(PageSetupDialog dialog, HeaderFooterDoc document) {
@@ -39,9 +45,30 @@
 	private PreviewPanel preview(String id, HeaderFooterDoc content, boolean top) {
 		PreviewPanel panel = new PreviewPanel(this);
 		panel.setBorderAtTop(top);
-		panel.setContent(content);
+		panel.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+				HeaderFooterDoc waiting = pending.remove(panel);
+				if (waiting != null) {
+					panel.setContent(waiting);
+				}
+			}
+		});
 		((JPanel) setupDialog.getControl(id)).add(panel);
+		display(panel, content);
 		return panel;
+	}
+
+	/**
+	 * Puts the content into the preview at once if it is on screen; otherwise keeps it until the
+	 * preview first shows, so that a page the user never opens costs no rendering.
+	 */
+	private void display(PreviewPanel panel, HeaderFooterDoc content) {
+		if (panel.isShowing()) {
+			pending.remove(panel);
+			panel.setContent(content);
+		} else {
+			pending.put(panel, content);
+		}
 	}
 
 	/** Opens the header and footer dialog on the dialog's header or footer. */
@@ -58,12 +85,12 @@
 	/** Makes the content the dialog's header and shows it. */
 	void applyHeader(HeaderFooterDoc content) {
 		setupDialog.setHeaderDoc(content);
-		header.setContent(content);
+		display(header, content);
 	}
 
 	void applyFooter(HeaderFooterDoc content) {
 		setupDialog.setFooterDoc(content);
-		footer.setContent(content);
+		display(footer, content);
 	}
 
 	/** Print...: applies the settings, closes the dialog and prints the sheet. */
